The test phone can only wait for a duel message to arrive. It cannot check that one does not arrive. Tests need to show, for example, that a cleared or declined player gets no further INVITE or ACCEPTED. Today the only way is to scan the queue by hand at one arbitrary moment, which misses anything the server sends a little later.

The phone should be able to fail a test when a message of a given case turns up within a chosen time window, while the app's main looper keeps running. It should leave the queue as it is so later waits still work.

The phone collects every parseable message from its socket into `received`. Tests use it in two ways. `next` polls that queue for up to twenty seconds, runs `Host.idleUntil(() -> true)` on each turn, and returns the first message whose case matches. Every other message it polls is thrown away. The other way is scanning `received` with a stream and leaving it untouched, as one test does to find an INVITE. That covers "this arrives". It does not cover "this never arrives", which a duel test needs as soon as it checks a refusal, a cleared queue or a player who should be left alone. Mehmet's queue is cleared with `received.clear()`, for instance, but nothing afterwards can confirm that the queue stays free of a given case.

A one-off stream scan at a single instant is a weak substitute. The server answers asynchronously, and the app only sends its own messages while its looper is driven. So a message that would prove the test wrong may arrive a few hundred milliseconds after the scan. Using `next` and expecting it to time out is worse. It takes twenty seconds, it discards every message it polls, and its AssertionError is the success case, so the test would have to catch it.

I want a method that waits for a time the test chooses, keeps the looper running the same way `next` does, and fails as soon as a message of the named case is in the queue. It must not take anything out. A test that checks nothing came through can then still call `next` for a message it does expect. The same goes for stream scans like the INVITE lookup.

I considered giving `next` a timeout parameter and an inverted mode. That would tie two opposite meanings to one loop that consumes messages. It would also change nothing about the discarding, which is exactly what an absence check must avoid. A separate method that only iterates `received` is simpler. `LinkedBlockingQueue` iteration is weakly consistent and safe while OkHttp's reader thread keeps adding, so scanning from the test thread needs no locking. The scan uses `optString("case")` rather than `getString`. A message without a case field then just does not match, instead of ending the check with a JSON exception the way it ends `next`.

The timing needs care. If the loop scans, sleeps and only then tests the clock, the last sleep can straddle the deadline and a message landing in it goes unseen. I take the clock reading before driving the looper and scanning, remember whether the deadline has already passed, and stop only after that scan. The final look therefore begins at or after the deadline. A window of zero or less still gets exactly one scan, which gives the single-instant check some tests need. Between scans I sleep 50 milliseconds, the same step `next` uses for its poll.

On failure the error should be useful. It names the case and the phone's `username`, following the shape of the "no ... for ..." message in `next`, and appends the offending JSON so the test output shows what came through. The method throws `Exception` like `next`, since `Thread.sleep` can be interrupted.

Two examples. Suppose Mehmet's queue is cleared and the test asks for no INVITE within 2000 ms. If only an ACCEPTED arrives meanwhile, the call returns after roughly two seconds and the ACCEPTED is still in `received` for a later `next("ACCEPTED")`. Today there is no call for this at all, and a stream scan right after the clear would pass even if an INVITE came 300 ms later. Now suppose an INVITE with `player2Name` "ayse" arrives 300 ms into the window for zeynep. The next scan sees it and throws "unexpected INVITE for zeynep: " followed by that JSON, and the INVITE stays in the queue.

Nothing else changes. The constructor, `send`, `next` and `login` keep their behaviour, messages and timeouts, so every existing call compiles and gets what it gets today. The comments do need to keep up. The file header describes how tests drive and wait on the phone and should mention the absence check. The comment on `received` already says some callers scan without taking and should name this method as one of them. The comment in `next` should point out that the new check is the non-discarding alternative.

A test for it should pin down three things. First, a window in which only other cases arrive passes and leaves those messages queued. Second, a message of the named case already in the queue fails at once. Third, one that arrives late in the window still fails. A test on Mehmet after his queue is cleared is the natural first user.

@@ -1,8 +1,9 @@
 /*
  * Plays the second player from inside the test. It opens its own OkHttp WebSocket to the duel
  * endpoint, introduces itself by username, and puts every message it can parse as JSON into a
- * queue. Tests drive it with send and wait on it with next. The constructor blocks until the
- * INITIALIZED reply gives it an id, or next fails after twenty seconds.
+ * queue. Tests drive it with send, wait on it with next, and check with never that a case stays
+ * away for a while. The constructor blocks until the INITIALIZED reply gives it an id, or next
+ * fails after twenty seconds.
  */
 package com.solreria.bilenkazanirapp;
 
@@ -27,7 +28,7 @@
     final WebSocket socket;
     /**
      * Filled on OkHttp's reader thread and read on the test thread; next takes messages out, while
-     * some tests scan it and leave it as it is.
+     * never and some tests scan it and leave it as it is.
      */
     final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
     /**
@@ -59,7 +60,7 @@
     /** The next message of that case, while the app's main looper runs. */
     JSONObject next(String duelloCase) throws Exception {
         // Waits up to twenty seconds. Messages of other cases are polled and thrown away, so a
-        // test must wait for messages in the order they arrive.
+        // test must wait for messages in the order they arrive. never scans without taking.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             Host.idleUntil(() -> true);
@@ -69,6 +70,30 @@
             if (m != null && m.getString("case").equals(duelloCase)) return m;
         }
         throw new AssertionError("no " + duelloCase + " for " + username);
+    }
+
+    /**
+     * Fails if a message of that case is already in received or arrives within the given number of
+     * milliseconds, while the app's main looper runs. Unlike next it takes nothing out of the
+     * queue, so a test can still wait for the messages that did arrive.
+     */
+    void never(String duelloCase, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The clock is read before the scan, so the last scan starts at or after the end and a
+            // message that lands during the final sleep is still seen. A window of zero or less
+            // gets exactly one scan.
+            boolean last = System.currentTimeMillis() >= end;
+            Host.idleUntil(() -> true);
+            for (JSONObject m : received) {
+                // optString, unlike next's getString, lets a message with no case field pass.
+                if (m.optString("case").equals(duelloCase)) {
+                    throw new AssertionError("unexpected " + duelloCase + " for " + username + ": " + m);
+                }
+            }
+            if (last) return;
+            Thread.sleep(50);
+        }
     }
 
     /** Logs in over HTTP as the other phone's app does, and returns the apicode. */
